The text box has an underline toggle that nobody can reach. The underline icon is loaded, and a quick release on the underline handle would toggle underlining. But the icon is never drawn and the hit test never returns that handle, so users have no way to underline text on the canvas.

The underline handle should be drawn on the bottom edge next to the bold handle and should respond to taps there. Where the box is too narrow for it, it should stay out of the way.

The drawn icons and the touch areas should always agree, so a touch lands on the handle the user actually sees.

The text view draws eight handle icons around its frame and hit-tests eight boxes on touch down. The geometry of each box is written out twice. In onDraw it is written as integer setBounds calls, and in judgeGestureStatus as float comparisons. The ACTION_UP branch already handles GESTURE_STATUS_UNDER_LINE by calling setUnderLine(!isUnderLine()). The field comment says lineDrawable has no position in onDraw or in the hit test, and judgeGestureStatus has no branch that returns GESTURE_STATUS_UNDER_LINE. So the toggle is dead code from the user's point of view. The only way to underline is through a config loaded in EditActivity, which calls setUnderLine(textConfig.isUnderLine).

To fix it I need a ninth handle with a place. All eight corner and mid-edge slots are taken. The bottom edge has free space between the bold handle at the bottom-left corner and the y-zoom handle at the bottom centre. Placing the underline icon directly right of bold, from mDrawableWidth to 2 * mDrawableWidth on the bottom row, groups the two text-style toggles together. That fits the icons they stand for.

I could add a ninth hand-written branch to judgeGestureStatus and a ninth pair of setBounds and draw calls to onDraw. That would spread the duplication further, and the two copies already disagree. onDraw computes the middle boxes with integer division, for example getHeight() / 2 - mDrawableHeight / 2. The hit test uses getHeight() / 2f - mDrawableHeight / 2f. For an odd height such as 151 with a 48 px handle, the icon is painted from y 51 to 99, but the hit test accepts 51.5 to 99.5. A touch at (280, 51.2) on a 300 px wide view is on the drawn x-zoom icon. It falls through every box and becomes DRAG. With an odd handle size the gap can reach a full pixel on one side. The class comment claims that onDraw and the hit test use the same rectangles, and today that is only roughly true.

So I describe the handles once. One priority array lists the handle statuses in the order judgeGestureStatus checks them today: ZOOM_X, ZOOM_XY, DELETE, COPY, BOLD, ZOOM_Y, FONT, COLOR, with UNDER_LINE last. One method fills a reused Rect with the box for a given status and reports whether that handle has a box at all. A second method maps a status to its Drawable. The hit test walks the array and returns the first status whose box strictly contains the point. onDraw walks the same array and sets each drawable's bounds from the same Rect.

For the shared boxes I keep the integer expressions exactly as onDraw has them. The painted icons therefore do not move by a single pixel. Only the hit test shifts, by at most one pixel, toward what is painted. I keep the strict greater-than and less-than comparisons instead of using Rect.contains, which includes the left and top edges. This keeps the documented rule that a touch exactly on a box edge falls through to DRAG. It also keeps the x 252..300 and y 51..99 example in the judgeGestureStatus comment correct for a 300 by 150 view with 48 px handles.

The underline box must not fight with the y-zoom box. The y-zoom box starts at getWidth() / 2 - mDrawableWidth / 2. The underline box ends at 2 * mDrawableWidth. When its right edge would pass that start, the method reports no box. The handle is then neither drawn nor hit, and that strip stays a drag area as it is today. With 48 px handles the start is 126 at width 300, so underline sits at 48..96 and is shown. At width 240 the start is 96, the boxes touch at 96, and strict comparisons keep them apart. At width 200 the start is 76, so the underline handle is left out.

Ordering also matters when boxes overlap on very small views, which can happen today between corner and mid-edge handles. The hit test gives the first match priority. I paint in reverse priority order, so the icon on top is the one that receives the touch. This changes the painting order only in those tiny, overlapping cases. For normal sizes no two boxes overlap and the output looks the same as now, plus the new icon.

The drawing loop also skips a handle whose drawable is null. The hit test skips it too, so a missing icon never leaves an invisible live area. In practice xZoomDrawable is never null, because mDrawableWidth is read from it during field initialisation and would already fail otherwise.

The rewrite removes a latent imbalance as well. Today canvas.restore() sits inside the if (xZoomDrawable != null) block while canvas.save() does not. After the change, restore runs unconditionally right after the loop.

Concrete example: width 300, height 150, handle 48, touch at (70, 130). Today the bold box is x 0..48, which misses. The y-zoom box is x 126..174, which also misses. The result is DRAG, and a quick still tap turns it into EDIT and focuses the field. With the change, the underline box x 48..96, y 102..150 contains the point and the hit test returns UNDER_LINE. A release under 100 ms toggles underlining through the existing ACTION_UP branch. Like the other handle taps, that branch hides the soft keyboard and clears focus. A touch at (150, 130) still returns ZOOM_Y, and (20, 130) still returns BOLD.

Callers do not change. EditActivity and the option listener use only the constructors, public setters, getText, getTextConfig and the listener interface, and none of those are touched. GESTURE_STATUS_UNDER_LINE keeps its value. The only behaviour a caller could notice is the new icon and the new tappable area, plus the up-to-one-pixel alignment of the hit areas with the drawn icons. The new import is android.graphics.Rect. I update the field comment that says lineDrawable has no position, and I update the judgeGestureStatus comment to mention the ninth handle and its condition.

Tests should pin down several things. For a sized view, each of the nine boxes returns its status at its centre and DRAG just outside it. A touch exactly on a box edge returns DRAG. The underline status is returned only when 2 * handle width is at most half the width minus half a handle width. On a view 240 px wide with 48 px handles, a touch at x 96 on the bottom row belongs to neither box. Finally, the bounds onDraw gives each drawable should equal the box the hit test uses for the same status.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,25 @@
     public static final int GESTURE_STATUS_FONT = 9;
     public static final int GESTURE_STATUS_COLOR = 10;
     /**
+     * Hit-test priority of the handles: the first box that contains the touch wins. onDraw paints
+     * them in reverse, so where boxes overlap the icon on top is the one that receives the touch.
+     */
+    private static final int[] HANDLE_ORDER = {
+            GESTURE_STATUS_ZOOM_X,
+            GESTURE_STATUS_ZOOM_XY,
+            GESTURE_STATUS_DELETE,
+            GESTURE_STATUS_COPY,
+            GESTURE_STATUS_BOLD,
+            GESTURE_STATUS_ZOOM_Y,
+            GESTURE_STATUS_FONT,
+            GESTURE_STATUS_COLOR,
+            GESTURE_STATUS_UNDER_LINE
+    };
+    /**
+     * Reused box filled by computeHandleRect for both drawing and hit testing.
+     */
+    private final Rect handleRect = new Rect();
+    /**
      * Kept from touch down until the next touch down, so after a release the check at the end of
      * onTouchEvent still sees the last gesture.
      */
@@ -110,15 +130,15 @@
     private String fontPath = "-1";
 
     /**
-     * Each handle is drawn and hit-tested at the position noted beside it; lineDrawable has no
-     * position in onDraw or in the hit test.
+     * Each handle is drawn and hit-tested at the position noted beside it; lineDrawable sits right
+     * of the bold handle and is left out when it would reach the bottom-centre handle.
      */
     private Drawable xZoomDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_zoom_x, null);//右中
     private Drawable xyZoomDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_zoom_xy, null);//右下
     private Drawable deleteDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_option_delete, null);//左上
     private Drawable copyDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_adjust_copy, null);//右上
     private Drawable boldDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_adjust_bold, null);//左下
-    private Drawable lineDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_adjust_under_line, null);
+    private Drawable lineDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_adjust_under_line, null);//左下右侧
     private Drawable yZoomDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_zoom_y, null);//下中
     private Drawable colorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_adjust_color, null);//左中
     private Drawable fontDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vec_edit_font, null);//上中
@@ -334,34 +354,19 @@
     }
 
     /**
-     * Checks the handle boxes in a fixed order, and the first match wins. Strict comparisons mean
-     * a touch exactly on a box edge falls through to DRAG. Example: width 300, height 150, handle
+     * Checks the handle boxes in HANDLE_ORDER, and the first match wins. The boxes are the ones
+     * onDraw paints, including the underline handle when it has room. Strict comparisons mean a
+     * touch exactly on a box edge falls through to DRAG. Example: width 300, height 150, handle
      * 48; a touch at (280,75) lies in x 252..300 and y 51..99, giving ZOOM_X.
      */
     private int judgeGestureStatus(float x, float y) {
-        if ((x > getWidth() - mDrawableWidth) && (x < getWidth()) && (y > getHeight() / 2f - mDrawableHeight / 2f) && (y < getHeight() / 2f + mDrawableHeight / 2f)) {
-            return GESTURE_STATUS_ZOOM_X;
-        }
-        if ((x > getWidth() - mDrawableWidth) && (x < getWidth()) && (y > getHeight() - mDrawableHeight) && (y < getHeight())) {
-            return GESTURE_STATUS_ZOOM_XY;
-        }
-        if ((x > 0f) && (x < mDrawableWidth) && (y > 0f) && (y < mDrawableHeight)) {
-            return GESTURE_STATUS_DELETE;
-        }
-        if ((x > getWidth() - mDrawableWidth) && (x < getWidth()) && (y > 0f) && (y < mDrawableHeight)) {
-            return GESTURE_STATUS_COPY;
-        }
-        if ((x > 0f) && (x < mDrawableWidth) && (y > getHeight() - mDrawableHeight) && (y < getHeight())) {
-            return GESTURE_STATUS_BOLD;
-        }
-        if ((x > getWidth() / 2f - mDrawableWidth / 2f) && (x < getWidth() / 2f + mDrawableWidth / 2f) && (y > getHeight() - mDrawableHeight) && (y < getHeight())) {
-            return GESTURE_STATUS_ZOOM_Y;
-        }
-        if ((x > getWidth() / 2f - mDrawableWidth / 2f) && (x < getWidth() / 2f + mDrawableWidth / 2f) && (y > 0f) && (y < mDrawableHeight)) {
-            return GESTURE_STATUS_FONT;
-        }
-        if ((x > 0f) && (x < mDrawableWidth) && (y > getHeight() / 2f - mDrawableHeight / 2f) && (y < getHeight() / 2f + mDrawableHeight / 2f)) {
-            return GESTURE_STATUS_COLOR;
+        for (int status : HANDLE_ORDER) {
+            if (getHandleDrawable(status) == null || !computeHandleRect(status, handleRect)) {
+                continue;
+            }
+            if ((x > handleRect.left) && (x < handleRect.right) && (y > handleRect.top) && (y < handleRect.bottom)) {
+                return status;
+            }
         }
         return GESTURE_STATUS_DRAG;
     }
@@ -378,26 +383,17 @@
         }
         canvas.drawRect(frameRecF, paint);
 
-        if (xZoomDrawable != null) {
-            xZoomDrawable.setBounds(getWidth() - mDrawableWidth, getHeight() / 2 - mDrawableHeight / 2, getWidth(), getHeight() / 2 + mDrawableHeight / 2);
-            xZoomDrawable.draw(canvas);
-            xyZoomDrawable.setBounds(getWidth() - mDrawableWidth, getHeight() - mDrawableHeight, getWidth(), getHeight());
-            xyZoomDrawable.draw(canvas);
-            deleteDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            deleteDrawable.draw(canvas);
-            copyDrawable.setBounds(getWidth() - mDrawableWidth, 0, getWidth(), mDrawableHeight);
-            copyDrawable.draw(canvas);
-            fontDrawable.setBounds(getWidth() / 2 - mDrawableWidth / 2, 0, getWidth() / 2 + mDrawableWidth / 2, mDrawableHeight);
-            fontDrawable.draw(canvas);
-            colorDrawable.setBounds(0, getHeight() / 2 - mDrawableHeight / 2, mDrawableWidth, getHeight() / 2 + mDrawableHeight / 2);
-            colorDrawable.draw(canvas);
-            yZoomDrawable.setBounds(getWidth() / 2 - mDrawableWidth / 2, getHeight() - mDrawableHeight, getWidth() / 2 + mDrawableWidth / 2, getHeight());
-            yZoomDrawable.draw(canvas);
-            boldDrawable.setBounds(0, getHeight() - mDrawableHeight, mDrawableWidth, getHeight());
-            boldDrawable.draw(canvas);
-            canvas.restore();
-        }
-
+        // Painted in reverse hit-test order, so the icon on top is the one that receives a touch.
+        for (int i = HANDLE_ORDER.length - 1; i >= 0; i--) {
+            int status = HANDLE_ORDER[i];
+            Drawable drawable = getHandleDrawable(status);
+            if (drawable == null || !computeHandleRect(status, handleRect)) {
+                continue;
+            }
+            drawable.setBounds(handleRect);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -406,6 +402,77 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);// 设置画笔粗细
         paint.setColor(Color.RED);
+    }
+
+    /**
+     * Fills out with the box of the given handle, using integer arithmetic so drawing and hit
+     * testing agree to the pixel. Returns false when the handle has no box: the underline handle
+     * sits right of the bold handle and is left out when it would reach the bottom-centre handle.
+     */
+    private boolean computeHandleRect(int status, Rect out) {
+        int w = getWidth();
+        int h = getHeight();
+        int halfW = mDrawableWidth / 2;
+        int halfH = mDrawableHeight / 2;
+        switch (status) {
+            case GESTURE_STATUS_ZOOM_X:
+                out.set(w - mDrawableWidth, h / 2 - halfH, w, h / 2 + halfH);
+                return true;
+            case GESTURE_STATUS_ZOOM_XY:
+                out.set(w - mDrawableWidth, h - mDrawableHeight, w, h);
+                return true;
+            case GESTURE_STATUS_DELETE:
+                out.set(0, 0, mDrawableWidth, mDrawableHeight);
+                return true;
+            case GESTURE_STATUS_COPY:
+                out.set(w - mDrawableWidth, 0, w, mDrawableHeight);
+                return true;
+            case GESTURE_STATUS_BOLD:
+                out.set(0, h - mDrawableHeight, mDrawableWidth, h);
+                return true;
+            case GESTURE_STATUS_ZOOM_Y:
+                out.set(w / 2 - halfW, h - mDrawableHeight, w / 2 + halfW, h);
+                return true;
+            case GESTURE_STATUS_FONT:
+                out.set(w / 2 - halfW, 0, w / 2 + halfW, mDrawableHeight);
+                return true;
+            case GESTURE_STATUS_COLOR:
+                out.set(0, h / 2 - halfH, mDrawableWidth, h / 2 + halfH);
+                return true;
+            case GESTURE_STATUS_UNDER_LINE:
+                if (2 * mDrawableWidth > w / 2 - halfW) {
+                    return false;
+                }
+                out.set(mDrawableWidth, h - mDrawableHeight, 2 * mDrawableWidth, h);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Drawable getHandleDrawable(int status) {
+        switch (status) {
+            case GESTURE_STATUS_ZOOM_X:
+                return xZoomDrawable;
+            case GESTURE_STATUS_ZOOM_XY:
+                return xyZoomDrawable;
+            case GESTURE_STATUS_DELETE:
+                return deleteDrawable;
+            case GESTURE_STATUS_COPY:
+                return copyDrawable;
+            case GESTURE_STATUS_BOLD:
+                return boldDrawable;
+            case GESTURE_STATUS_ZOOM_Y:
+                return yZoomDrawable;
+            case GESTURE_STATUS_FONT:
+                return fontDrawable;
+            case GESTURE_STATUS_COLOR:
+                return colorDrawable;
+            case GESTURE_STATUS_UNDER_LINE:
+                return lineDrawable;
+            default:
+                return null;
+        }
     }
 
     /**
